When the user refuses the permission request on the registration permissions screen, registration moves on as if it had been granted. The dialog that explains notifications are unavailable and offers the system settings never appears. A refused request should show that dialog and hold registration until the user picks one of its buttons. Either button should then continue registration exactly once, but as written the confirm button would continue it at least twice, and redrawing the screen could continue it again. A granted request should continue straight away, as it does today.

The screen already has everything for a refusal except the step that triggers it. permissionResult is a nullable flag: null shows nothing, true shows the settings dialog, false continues registration. Its own comment admits that it is only ever set to false, by the two dialog buttons. Those buttons exist only inside a dialog that needs true, so the dialog is unreachable. Meanwhile requestPermissions calls onSuccess for every result that does not throw, granted or not.

The first part of the fix is therefore to branch on the outcome where onSuccess is called. permissionGranted has just been handed to stateHolder at that point, so I can read it back through isPermissionGranted. A grant calls onSuccess as before, and anything else sets permissionResult to true. I treat every non-granted result as a refusal, because the screen only records a boolean. Whether PermissionStatus has some undecided value that deserves different treatment still has to be checked, but showing the dialog is probably right for it too, since the user can still go on from there.

Making the dialog reachable exposes a second fault that must be fixed with it. The false branch calls onNextClick directly during composition, so it fires again on each recomposition while the flag stays false. The confirm handler also calls onNextClick itself after setting the flag to false. If onNextClick navigates, as it probably does, that could push the next step twice. Connecting the dialog without dealing with this would swap a silent skip for duplicated navigation.

I considered having both button handlers call onNextClick and reset the flag to null, with no false branch at all. That works, but it spreads the continuation over two handlers and changes what false means. The existing convention is that false means continue, and cancel already relies on it. So I keep that meaning and put the branch's work inside LaunchedEffect(Unit), which starts when the branch enters composition and does not restart while it stays there. handleBackAction then no longer needs onNextClick, as a parameter or as a call. It still sets requested and clears loading, which the effect does again harmlessly.

Take a refused request. Under the present lines stateHolder receives false, onSuccess runs immediately, permissionResult remains null and no dialog appears. Under the new lines stateHolder still receives false, but permissionResult becomes true and onSuccess is not called. If the user then taps cancel, the flag becomes false, the effect runs, and onNextClick is called once. A granted request calls onSuccess once under both versions and never touches permissionResult.

Now take the confirm button with the dialog on screen. Under the present lines handleBackAction calls onNextClick once, and the following composition calls it again, so the count is at least two and grows with each further recomposition. Under the new lines the handler sets the flag to false and opens the settings, and the effect makes the single call. One timing difference follows: confirm now continues through the next composition rather than inside the click, so if the settings page covers the app first, the step may advance only when the user comes back. That seems acceptable, and the cancel path already depends on composition in the same way.

The loading guard needs some care. It stays true after a result that does not throw, which suits the dialog: taps behind it cannot start another request. Either button leads to it being cleared, so a user who is still on this screen can try again. A second refusal sets the flag back to true, which removes the false branch and its effect, and the next button press enters the branch afresh and continues once more. permissionResult also has to be declared above the click lambda now, because that lambda passes it on. It is a remembered state object like the others the lambda captures, so it needs no key.

Tests should pin down the number of calls to onNextClick with a fake provider. A grant gives one call and no dialog; a refusal gives zero calls and a visible dialog; cancel and confirm each give exactly one call, including after a forced recomposition. A provider that throws should still show the error text without the dialog. The comments describing when onNextClick runs also have to follow the new behaviour, since several of them state the old one outright.

@@ -3,8 +3,9 @@
  * user continue with one button. On entry, a one-time effect reads the privacy status and the last
  * known location into local flags and copies both into the GameDraft holder. Tapping the button
  * goes through requestPermissions, which uses the loading flag as a busy guard, asks
- * PrivacyProvider to accept, records the outcome in GameDraft and then calls onNextClick; a thrown
- * error shows a red message instead. A nullable permissionResult shows a settings dialog when true
+ * PrivacyProvider to accept and records the outcome in GameDraft; a grant then calls onNextClick, a
+ * refusal sets permissionResult to true, and a thrown error shows a red message instead. The
+ * nullable permissionResult shows a settings dialog when true
  * and continues registration when false. Screen state lives in remembered MutableState objects
  * read and written through small private helpers.
  */
@@ -107,8 +108,8 @@
 }
 
 /**
- * onNextClick is reached from three places: the end of a request that did not throw, the dialog's
- * confirm button, and the composition branch taken when permissionResult is false. onBackClick is
+ * onNextClick is reached from two places: the end of a request that was granted, and the effect
+ * started when a dialog button has set permissionResult to false. onBackClick is
  * wired only to the back arrow.
  */
 @Composable
@@ -152,6 +153,10 @@
         stateHolder.setPermissionGranted(isPermissionGranted(permissionGranted))
         stateHolder.setRequestPending(isRequestPending(requestPending))
     }
+
+    // Three states: null shows nothing, true shows the settings dialog, false continues
+    // registration. A refused request sets it to true, the two dialog buttons set it to false.
+    val permissionResult = remember { mutableStateOf<Boolean?>(null) }
 
     // The click lambda is rebuilt only when one of these four keys changes; the MutableState
     // objects it also captures are remembered once, so leaving them out of the keys does not make
@@ -170,6 +175,7 @@
                 stateHolder = stateHolder,
                 onSuccess = onNextClick,
                 permissionGranted = permissionGranted,
+                permissionResult = permissionResult,
                 errorMessage = errorMessage,
                 settingsDialogShown = settingsDialogShown
             )
@@ -177,10 +183,6 @@
             Unit
         }
     }
-
-    // Three states: null shows nothing, true shows the settings dialog, false continues
-    // registration. In this file it is only ever set to false, by the two dialog buttons.
-    val permissionResult = remember { mutableStateOf<Boolean?>(null) }
 
     // 读取通知权限的结果
     val pushRefused = getPermissionResult(permissionResult)
@@ -195,7 +197,6 @@
             onCancel = { dismissError(permissionResult) },
             onConfirm = {
                 handleBackAction(
-                    onNextClick = onNextClick,
                     permissionResult = permissionResult,
                     rationaleShown = requested,
                     loading = loading
@@ -204,11 +205,13 @@
         )
     } else if (pushRefused == false) {
         // 弹窗关闭后继续注册
-        writePermissionRationale(requested, true)
-        // These calls run directly during composition, so they repeat on every recomposition while
-        // permissionResult stays false.
-        onNextClick()
-        setLoading(loading, false)
+        // The effect starts once when this branch is entered, so recompositions while
+        // permissionResult stays false do not continue a second time.
+        LaunchedEffect(Unit) {
+            writePermissionRationale(requested, true)
+            onNextClick()
+            setLoading(loading, false)
+        }
     }
 
     // The Scaffold's paddingValues are applied to the root column so the content keeps clear of
@@ -389,6 +392,7 @@
     stateHolder: GameDraft,
     onSuccess: () -> Unit,
     permissionGranted: MutableState<Boolean>,
+    permissionResult: MutableState<Boolean?>,
     errorMessage: MutableState<String>,
     settingsDialogShown: MutableState<Boolean>
 ) {
@@ -411,10 +415,14 @@
             stateHolder.setPermissionGranted(
                 isPermissionGranted(permissionGranted)
             )
-            // onSuccess runs for any result that did not throw, GRANTED or not, because the
-            // outcome only reaches stateHolder. loading stays true on this path, so later taps are
-            // ignored.
-            onSuccess()
+            // Only a GRANTED result continues from here; any other one opens the settings dialog,
+            // whose buttons continue registration. loading stays true on both paths, so later taps
+            // are ignored until a dialog button leads to it being cleared.
+            if (isPermissionGranted(permissionGranted)) {
+                onSuccess()
+            } else {
+                setPermissionResult(permissionResult, true)
+            }
         } catch (e: Exception) {
             // Example: an exception with the message "timeout" yields error text ending in ":
             // timeout", and a null message is shown as null. Clearing loading afterwards lets the
@@ -435,12 +443,11 @@
 }
 
 /**
- * Confirm path: sets permissionResult to false, opens the app's system settings, sets requested,
- * calls onNextClick and clears loading, in that order. Because permissionResult is now false, the
- * next composition's false branch also calls onNextClick.
+ * Confirm path: sets permissionResult to false, opens the app's system settings, sets requested
+ * and clears loading, in that order. Because permissionResult is now false, registration then
+ * continues in the composition branch that handles false.
  */
 private fun handleBackAction(
-    onNextClick: () -> Unit,
     permissionResult: MutableState<Boolean?>,
     rationaleShown: MutableState<Boolean>,
     loading: MutableState<Boolean>
@@ -449,7 +456,6 @@
     // 跳转系统设置页
     SystemUtils.openAppSettings()
     writePermissionRationale(rationaleShown, true)
-    onNextClick()
     writeLoading(loading, false)
 }
 
